When a member list based on GlidePagingSourceGlide is refreshed, it always reloads from the start. Someone who has scrolled far down loses their place and has to page back through everything. A refresh should reload the part of the list that was last being read, with the earlier items still reachable by scrolling up. If the loaded pages do not tell where that part begins, starting over as today is fine. If that part is gone from the list, or loading it fails, the refresh should try the start of the list before it reports an error. Existing paging sources must keep compiling unchanged.

The cause is one line: getRefreshKey ignores its state and returns null. Paging calls it on the new source with the pages of the previous generation, and uses the result as the key of the first load. A null key makes that load fetch the page that queryPageRemote gives "from the start without one", as the class comment puts it. So every refresh restarts the list, however far down the reader was.

The state holds what I need. anchorPosition is the last accessed position, closestPageToPosition finds the page around it, and each page carries its prevKey and nextKey. PageCursor2 should stay opaque here, because how a cursor is built is the business of correctPage. The only cursor I can trust to mean "load after this" is a nextKey. A page therefore begins where the nextKey of the page before it points, and that is the key a refresh should use. Returning the prevKey of the anchor page would be shorter, but that cursor is meant for the page before it, and queryPageRemote may not understand it.

Starting exactly at the anchor page is not enough. The anchor is often an item near the bottom of the screen, so the rows above it may belong to the preceding page and would be missing right after the refresh. I therefore step back over earlier pages as long as all the pages up to and including the anchor page fit into initialLoadSize. That bound matters in the other direction too: subtracting half the load size from the anchor is a common recipe, but when initialLoadSize equals the page size it can start so early that the load never reaches the anchor.

Take loaded pages of 60, 20, 20 and 20 items, an initialLoadSize of 60 and an anchorPosition of 105, without placeholders. The anchor is in the fourth page, which covers positions 100 to 119. Today the key is null, so the refresh brings positions 0 to 59 and the item being read is gone. With the new logic the count grows from 20 to 40 to 60 and stops there, because the first page would bring it to 120. The key is then the nextKey of the first page. If the list has not changed, the load covers positions 60 to 119, and the item is in it at index 45.

The first loaded page needs care. If its prevKey is null, it is the start of the list, and a null key is the right answer for it. If its prevKey is not null, the list was entered further down or earlier pages were dropped, and nothing in the state says where that page begins. The walk then stops at the second page. If the anchor itself is in such a first page, getRefreshKey returns null and the refresh starts over. This can happen when a refreshed list is refreshed again before an earlier page has been loaded: one page of 60 items with a prevKey gives a lower bound of 1 and a page index of 0, so the key is null. Remembering start cursors across source instances would close that gap, but it needs shared state outside the source, which I do not think is worth it.

There is a second risk in starting midway. If a source gives no prevKey for a page loaded after a cursor, everything above that page becomes unreachable, which is worse than jumping to the top. So I only return a cursor when the page it leads to already had a prevKey in the old state; otherwise the result is null, as now. ContactAccessMemberPagingSource extends this class, and whether its correctPage sets prevKey there still has to be checked. If it does not, its refreshes simply stay as they are. I state this expectation in a comment on correctPage, since the author of a source is the one who decides it.

A key that was valid in the old generation can be stale in the new one. If the list has shrunk to 50 items, loading after the cursor at position 60 probably gives an empty page, and the reader would face an empty screen although the list has members. The server may also reject the cursor, and a retry would then send the same cursor again. In both cases I load from the start with a null cursor, which is exactly the request a refresh makes today.

I considered falling back only for certain failures, but the shape of a rejected cursor depends on the server, and this class should not guess it. The cost is a second request when a refresh fails for another reason, such as a lost connection. If that second request fails too, its exception reaches the existing catch in load and becomes a LoadResult.Error. CancellationException has to be rethrown inside the inner try as well, or a cancelled refresh would start another query.

Only a refresh with a key takes this new route. Every other load still passes the same query and the same key ?: PageCursor2() value to correctPage, so appending and prepending do not change. The abstract members keep their signatures, so subclasses compile as they are.

Tests can use a small fake source and hand-built PagingState values. They should pin the 105 example, an anchor in a first page with and without a prevKey, a null anchorPosition, and a target page without a prevKey. For load, they should cover a keyed refresh that answers with items, one that answers empty, one that fails and then succeeds from the start, and one that is cancelled and must send no second query.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.apollographql.apollo.api.Query
 import kotlinx.coroutines.CancellationException
 import unnamed.GraphQlClient
@@ -56,7 +57,8 @@
 /**
  * A GraphQL paging source over answers of [D] whose items are [T]: the page before a cursor
  * ([queryPage]) and after one ([queryPageRemote], from the start without one), the key of an item
- * ([formatKey]) and the page an answer gives ([correctPage]), run on [client].
+ * ([formatKey]) and the page an answer gives ([correctPage]), run on [client]. A refresh loads the
+ * part of the list last read again where the loaded pages tell its cursor, else from the start.
  */
 abstract class GlidePagingSourceGlide<D : Query.Data, T : Any>(
     private val client: GraphQlClient,
@@ -69,6 +71,10 @@
 
     abstract fun formatKey(member: T): String
 
+    /**
+     * The page [data] gives for [cursor]. A page loaded after a cursor needs its previous key for a
+     * refresh to start there; without one the refresh starts over, as the items before would be lost.
+     */
     abstract suspend fun correctPage(cursor: PageCursor2, data: D): PagingSource.LoadResult.Page<PageCursor2, T>
 
     override suspend fun load(params: LoadParams<PageCursor2>): LoadResult<PageCursor2, T> {
@@ -79,7 +85,11 @@
             queryPageRemote(params.loadSize, key)
         }
         return try {
-            correctPage(key ?: PageCursor2(), client.query(query).execute().dataOrThrow())
+            if (params is LoadParams.Refresh && key != null) {
+                refreshPage(params.loadSize, key, query)
+            } else {
+                answerPage(key, query)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -87,5 +97,45 @@
         }
     }
 
-    override fun getRefreshKey(state: androidx.paging.PagingState<PageCursor2, T>): PageCursor2? = null
+    private suspend fun answerPage(cursor: PageCursor2?, query: Query<D>): LoadResult.Page<PageCursor2, T> =
+        correctPage(cursor ?: PageCursor2(), client.query(query).execute().dataOrThrow())
+
+    /**
+     * The page [query] gives after [cursor], or the one from the start when the list no longer
+     * reaches that far or the cursor cannot be loaded.
+     */
+    private suspend fun refreshPage(count: Int, cursor: PageCursor2, query: Query<D>): LoadResult.Page<PageCursor2, T> {
+        val page = try {
+            answerPage(cursor, query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (page != null && page.data.isNotEmpty()) return page
+        return answerPage(null, queryPageRemote(count, null))
+    }
+
+    /**
+     * The cursor after which a refresh loads the part of [state] last read, or null for the start.
+     * It begins at the earliest page from which one load still covers the page read.
+     */
+    override fun getRefreshKey(state: PagingState<PageCursor2, T>): PageCursor2? {
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        val pages = state.pages
+        // A page begins at the next key of the one before it, so a first page has a known
+        // beginning only at the start of the list.
+        val lowest = if (pages.first().prevKey == null) 0 else 1
+        var first = pages.indexOfFirst { it === anchorPage }
+        if (first < lowest) return null
+        var count = pages[first].data.size
+        while (first > lowest && count + pages[first - 1].data.size <= state.config.initialLoadSize) {
+            first--
+            count += pages[first].data.size
+        }
+        // Without a previous key the items before this page could not be reached again.
+        if (first == 0 || pages[first].prevKey == null) return null
+        return pages[first - 1].nextKey
+    }
 }
